Two entries in the options menu do not do what the menu promises. Choosing Exit hands the caller the result code 8473, while the class declares RESULT_APP_EXIT as the value callers should check. A caller that compares against the constant never sees the exit request. The Settings entry starts an implicit intent built from the package name. In any app that declares no activity for that action, tapping it crashes the menu. Exit should report the declared code. Settings should only be offered when something can open it, and it must never bring the screen down.

The menu builds its eight buttons in setViews and routes every click through one shared listener, menuClick, which branches on the view id. Two of those branches are where the menu breaks its contract with the hosting app. Each problem is small, but both sit on the path a user follows to leave the app or change its behaviour, so both are worth fixing together.

The first problem is the exit result. The class declares two public constants, RESULT_CANCELED as 0 and RESULT_APP_EXIT as 16777217, and the comment beside them says these are the values returned to the caller. The exit branch ignores both and calls setResult(8473). A host activity that starts the menu for a result and checks resultCode == OptionsMenu.RESULT_APP_EXIT can never match. The user presses Exit, the menu closes, and the app keeps running. The comment in that branch even records 8473 as the code the caller receives, so the code and the declared constants openly disagree.

I could change RESULT_APP_EXIT to 8473 instead, but that constant is public and is the documented value. Anything compiled against it, or written to compare with it, expects 16777217. The literal in the listener is the odd one out, so the listener should use the constant by name. Then the two can no longer drift apart. A caller that happens to compare against a bare 8473 would stop matching, but the constant is the declared interface and that is what this class should honour.

The second problem is Settings. The branch builds new Intent(packageName + ".Settings") and calls startActivity on it directly. The javadoc above menuClick already admits that this throws ActivityNotFoundException when no activity declares that action. Nothing catches it, so the exception escapes onClick and takes the whole activity down. The menu lives in a shared library used by several apps. MainActivity in the btsignal app opens it as well, so it is probably reached from an application package such as me.fenvoza.btsignal. In that case the tap resolves to the action "me.fenvoza.btsignal.Settings". Whether that action exists depends entirely on the host app's manifest, and nothing forces every host to declare it.

There are two ways to handle this. One is to wrap the startActivity call and swallow the failure. The other is to check up front whether the intent resolves and not offer the button when it doesn't. Catching alone leaves a live button that does nothing, which confuses a user. The file already has a pattern for buttons that don't apply: the exit button in unrelated packages is disabled, its text cleared and its background set to btn_placeholder. Settings should get the same treatment when Intent.resolveActivity(getPackageManager()) returns null, so the layout stays consistent. I will still keep a catch for ActivityNotFoundException around the start. Resolution happens once, when the menu is built, and a package can be disabled or removed between then and the tap. In that case the catch blanks the button the same way instead of crashing.

To avoid copying the three placeholder calls into two places, I will pull them into a small private helper that takes the Button. The exit condition uses the same helper. While I am touching it, the package check that calls getApplicationContext().getPackageName() twice inside a negated OR becomes a private predicate that reads the name once and tests the two accepted packages. It behaves the same: the exit button stays active only in me.fenvoza.panicandnotifier and me.fenvoza.magnifier.

Building the settings intent also moves into one private method. It is needed in two places, the resolution check in setViews and the start in the listener, and both must produce exactly the same action string. Otherwise the check could pass for one action while the click launches another. The ".Settings" suffix becomes a private constant next to the result codes, so the action's shape is stated once. The action string itself stays exactly as it is today. Host manifests depend on it, so it must not change.

The order in setViews matters. The resolution check has to run after findViewById has filled btnSettings, so it sits right after the exit check. The listener is still attached to both buttons afterwards, as it is today. A disabled view does not deliver clicks, so attaching it is harmless, and the existing comment already says so.

Some comments need updating so they stay true. The javadoc on menuClick currently says startActivity throws when nothing declares the action. After the change, such a button is blanked at creation and the failure is caught at click time, so that sentence is rewritten. The exit branch comment names 8473 and will name RESULT_APP_EXIT instead. The comment above the exit block describes the placeholder treatment. It stays accurate in meaning but gets shorter, since the helper now does the work. A new comment explains why Settings can become a placeholder too.

Example one: the menu runs inside me.fenvoza.magnifier and the user taps Exit. Today the listener calls setResult(8473) and finish(). The caller's onActivityResult receives 8473, which differs from RESULT_APP_EXIT (16777217), so an exit check written against the constant fails. After the change the caller receives 16777217 and the check succeeds. A press of the menu key still just calls finish() with no result set, so the caller gets the default cancelled code, which equals RESULT_CANCELED at 0. That path is unchanged.

Example two: the menu runs in an app whose manifest declares no "<package>.Settings" action. Today the Settings button looks normal, and tapping it throws ActivityNotFoundException out of onClick, crashing the menu. After the change, resolveActivity returns null while setViews runs. The button is disabled, its text is emptied and its background becomes btn_placeholder, so the user cannot tap it at all. In an app that does declare the action, resolution succeeds, the button stays as it is, and tapping it starts the same intent as today.

The edge cases are narrow. The catch path changes the button's appearance from inside the click handler. That runs on the UI thread, so changing the view there is safe. The performHapticFeedback call still runs first for every click, as it does now. The other six buttons (links, feedback, info, credits, quick start, get docs) start explicit intents for classes in this library, so they cannot fail to resolve and need no change. The credits button opening Info is a separate matter and out of scope here.

A test should pin down three things. In a package with no settings activity, the settings button is disabled after onCreate and a click does not throw. In a package that declares the action, the button stays enabled and a click starts an intent whose action is the package name followed by ".Settings". In one of the two exit packages, clicking Exit finishes the activity with result code RESULT_APP_EXIT. A fourth check that the exit button stays disabled in any other package guards the refactored predicate against inverted logic.

The only new import is android.content.ActivityNotFoundException for the catch. resolveActivity and getPackageManager are already part of Intent and the activity, so nothing else needs importing.

@@ -7,6 +7,7 @@
 package me.fenvoza.library.gui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
@@ -27,6 +28,10 @@
 	public static final int RESULT_CANCELED = 0; // Values returned to
 													// the caller.
 	public static final int RESULT_APP_EXIT = 16777217;
+	/**
+	 * Appended to the package name to form the action of the settings screen.
+	 */
+	private static final String SETTINGS_ACTION_SUFFIX = ".Settings";
 	/**
 	 * All are looked up in setViews, which must run after setContentView, or findViewById would
 	 * return null.
@@ -69,15 +74,13 @@
 
 		// In any other package, the exit button is disabled, emptied and shown as a placeholder.
 		// The shared listener is still attached, but a disabled view does not deliver clicks.
-		if (!(getApplicationContext().getPackageName()
-				.equals("me.fenvoza.panicandnotifier")
-				|| getApplicationContext().getPackageName().equals(
-				"me.fenvoza.magnifier"))
-
-		) {
-			btnExit.setEnabled(false);
-			btnExit.setText("");
-			btnExit.setBackgroundResource(R.drawable.btn_placeholder);
+		if (!isExitSupported()) {
+			showAsPlaceholder(btnExit);
+		}
+		// Settings is reached through an implicit intent. If no activity declares its action,
+		// the button is shown as a placeholder instead of crashing the menu when tapped.
+		if (getSettingsIntent().resolveActivity(getPackageManager()) == null) {
+			showAsPlaceholder(btnSettings);
 		}
 		btnLinks.setOnClickListener(menuClick);
 		btnFeedback.setOnClickListener(menuClick);
@@ -90,9 +93,36 @@
 	}
 
 	/**
+	 * The exit button is only offered in the packages that can quit through this menu.
+	 */
+	private boolean isExitSupported() {
+		String packageName = getApplicationContext().getPackageName();
+		return packageName.equals("me.fenvoza.panicandnotifier")
+				|| packageName.equals("me.fenvoza.magnifier");
+	}
+
+	/**
+	 * Disables the button, empties it and shows it as a placeholder.
+	 */
+	private void showAsPlaceholder(Button button) {
+		button.setEnabled(false);
+		button.setText("");
+		button.setBackgroundResource(R.drawable.btn_placeholder);
+	}
+
+	/**
+	 * Builds the implicit intent of the settings screen: the package name plus the settings
+	 * suffix as its action.
+	 */
+	private Intent getSettingsIntent() {
+		return new Intent(getApplicationContext().getPackageName()
+				+ SETTINGS_ACTION_SUFFIX);
+	}
+
+	/**
 	 * Dispatches on the view id. Settings is opened through an implicit intent whose action is the
-	 * package name plus ".Settings". If no activity declares that action, startActivity throws
-	 * ActivityNotFoundException.
+	 * package name plus ".Settings". If that action cannot be started when tapped, the settings
+	 * button is turned into a placeholder instead of letting ActivityNotFoundException escape.
 	 */
 	private View.OnClickListener menuClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -114,11 +144,15 @@
 						GetDocsActivity.class));
 			} else if (v.getId() == R.id.btn_settings) {
 				// Settings
-				startActivity(new Intent(getApplicationContext().getPackageName()
-						+ ".Settings"));
+				try {
+					startActivity(getSettingsIntent());
+				} catch (ActivityNotFoundException e) {
+					// The settings activity went away after the menu was built.
+					showAsPlaceholder(btnSettings);
+				}
 			} else if (v.getId() == R.id.btn_exit) {
-				// The caller receives 8473 as the result code when the menu finishes.
-				setResult(8473);
+				// The caller receives RESULT_APP_EXIT as the result code when the menu finishes.
+				setResult(RESULT_APP_EXIT);
 				finish();
 			}
 
